The ad page's floating back button is meant to stay out of the way: it should show for a few seconds, hide, and come back when the user touches empty space. Today it never hides, because the hiding logic is never run. That logic is also broken if anything did call it. It checks the view from a background thread, starts a new timer thread on every call and never stops them, and outlives the activity. The button should hide five seconds after it was last shown. Each new show should restart that wait, and nothing should be left pending once the page is closed.

The activity shows an ad in a full-screen WebView with one floating control, `btnBack`. The header comment says the button "reappears when the user touches an area that no view consumes". That only makes sense if the button also disappears at some point. The code for that is `showBackBtn`. It builds a `java.util.Timer` and schedules a `TimerTask` for 5000 ms. When the task fires, it checks `btnBack.getVisibility()` and posts a `setVisibility(View.GONE)` through `runOnUiThread`. But `showBackBtn` is private, and nothing in the activity calls it. `onCreate` simply sets the button to `View.VISIBLE`, and `onTouchEvent` does the same on `ACTION_DOWN`. So the button stays on screen permanently over the ad, and the "reappear on touch" path never has anything to undo.

Calling `showBackBtn` from the two places that show the button would not be enough, because the method has problems of its own. First, `btnBack.getVisibility()` runs inside `TimerTask.run`, on the timer's own thread, so a view is read off the UI thread. Only the write is marshalled back with `runOnUiThread`.

Second, every call creates a fresh `Timer`. Each `Timer` owns a non-daemon background thread that is never cancelled. A user who taps empty space ten times starts ten threads. Each one holds a reference to the activity through the anonymous task until it fires.

Third, and most visible to the user, the timers do not know about each other, so a later show does not extend an earlier countdown. Take a touch at t = 0 and another at t = 4 s. With the current method wired up, the first timer still fires at t = 5 s and hides the button one second after the second touch. The user asked for the button again and lost it almost at once. With the fix, the second touch cancels the pending hide and schedules a new one, so the button hides at t = 9 s, a full five seconds after the latest touch.

Fourth, nothing cancels a pending timer when the activity goes away. If the user leaves within five seconds of the last show, the task still runs after `onDestroy`. It pokes a view of a finished activity and keeps the activity reachable until then.

The fix that matches the activity's own threading model is a `Handler` bound to the main looper with one reusable `Runnable` that hides the button. Everything then happens on the UI thread. The visibility read disappears, since the runnable no longer needs to check the current state: setting `GONE` on an already hidden view is harmless. Restarting the countdown is just `removeCallbacks` followed by `postDelayed` with the same runnable. There is exactly one pending hide at any moment, and no extra threads exist.

I considered keeping `Timer` and storing one instance in a field, cancelling and recreating it on each show. That still costs a thread per show, still needs the cross-thread hop, and a cancelled `Timer` cannot be reused, so it keeps the awkward part and only patches the leak. A `Handler` also ties naturally into the lifecycle: one `removeCallbacks` in `onDestroy` clears everything.

With that in place, `showBackBtn` becomes the single way the button is shown. It removes any pending hide, sets `View.VISIBLE`, and posts the hide after a named five-second constant. The constant keeps the 5000 ms the method already used. `onCreate` calls it where it used to set the visibility directly, so the first countdown starts as the ad opens. `onTouchEvent` calls it on `ACTION_DOWN` instead of only setting `VISIBLE`, so each touch on empty space restarts the wait.

`onTouchEvent` still passes the event to `super` and returns its result exactly as before, so touch handling for the rest of the activity does not change. I am also keeping the rule that only touches no view consumed bring the button back. The existing comment there calls that out on purpose, and changing it is a different decision from making the hide work. The system back key still finishes the activity through the default behaviour, so a user with the button hidden is not trapped.

There is one more spot where the countdown should restart. When the user taps the button and the WebView can go back, the activity stays open on the previous page. The `ImageView` consumes that tap, so `onTouchEvent` never sees it, and without help the button could vanish a moment after being used. Calling `showBackBtn` after `goBack()` keeps it visible for a fresh five seconds while the user may be stepping back through several pages. The `finish()` branch needs nothing, since the activity is closing.

In `onDestroy` I remove the pending hide before the existing loading-dialog dismissal and before `super.onDestroy()`. Running it before the super call matters because the base class probably unbinds the ButterKnife views there. After that, a late hide could find `btnBack` cleared, and removing the callback first rules that out. The dialog handling stays as it is.

The `java.util.Timer` and `TimerTask` imports become unused and go away. `android.os.Handler` and `android.os.Looper` are added next to the other `android.os` import. The header comment gets a clause saying the button hides five seconds after it was last shown. The comment in `onTouchEvent` now says the touch restarts that wait, so neither comment describes behaviour the code does not have.

Nothing outside the class is affected. The generated view binding constructs the binding with the activity, calls `back(clickedView)` and reads back its stored `target`, and `back` keeps its name, signature and package-private access. The two bound fields also keep their names and types. The `adUrl` extra, the WebView settings and the page callbacks stay as they are.

A Robolectric test should pin these cases down. After the activity is created, the button is visible, and advancing the main looper by 5000 ms leaves it `GONE`. Dispatching an unconsumed `ACTION_DOWN` at 4000 ms and then advancing to 5000 ms should still show it visible, with `GONE` reached only at 9000 ms. With history available, clicking the button should restart the wait the same way. Destroying the activity at 2000 ms and then advancing the looper well past 5000 ms must run no hide and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad full screen with no title bar, loading the address from the "adUrl" extra into a
- * WebView. A floating back button steps back through web history or finishes, and it reappears
- * when the user touches an area that no view consumes. A loading dialog is shown at each page
+ * WebView. A floating back button steps back through web history or finishes; it hides itself
+ * five seconds after it was last shown, and it reappears (restarting that wait) when the user
+ * touches an area that no view consumes. A loading dialog is shown at each page
  * start and dismissed when the page finishes or the activity is destroyed.
  */
 package com.dorrelix.mine.function.web;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +29,6 @@
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.utils.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdWebActivity extends BaseActivity {
     @BindView(R2.id.ad_webview)
     WebView mWebView;
@@ -36,6 +36,17 @@
     ImageView btnBack;
     private String url = "";
     private String title = "广告";
+
+    // How long the back button stays on screen after it was last shown.
+    private static final long BACK_BTN_HIDE_DELAY_MS = 5000;
+    // Main-thread handler so the hide runs on the UI thread and can be cancelled or restarted.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBackBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnBack.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         mWebView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        btnBack.setVisibility(View.VISIBLE);
+        showBackBtn();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,28 +100,23 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Shows the back button and (re)starts the countdown after which it hides again, so every
+     * call gives the user the full delay from that moment instead of an earlier one.
+     */
     private void showBackBtn() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (btnBack.getVisibility()==View.VISIBLE){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBack.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask,5000);
+        hideHandler.removeCallbacks(hideBackBtnRunnable);
+        btnBack.setVisibility(View.VISIBLE);
+        hideHandler.postDelayed(hideBackBtnRunnable, BACK_BTN_HIDE_DELAY_MS);
     }
 
     @OnClick(R2.id.btn_back)
     void back(View view) {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+            // The button consumed this tap, so onTouchEvent will not see it; keep the button
+            // around for further steps back.
+            showBackBtn();
         } else {
             finish();
         }
@@ -119,9 +125,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view handled, so taps consumed by
-        // the WebView do not bring the button back.
+        // the WebView do not bring the button back. Each such touch restarts the hide countdown.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            btnBack.setVisibility(View.VISIBLE);
+            showBackBtn();
         }
         return super.onTouchEvent(event);
     }
@@ -129,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending hide so it never runs against the views of a finished activity.
+        hideHandler.removeCallbacks(hideBackBtnRunnable);
         // Closes a still-showing loading dialog before destruction, so its window is not left
         // attached to the finished activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
